The saved server list can be written but not read back as a whole. Ports come back as a list, but IPs have to be fetched one record at a time, and nothing pairs each IP with its port. Saving more than 127 entries is also unsafe: the count wraps to a negative byte, and the whole list then reads back as empty. I want the list to round-trip. IPs should be readable as a list, servers readable as "ip:port" pairs, and IPs and ports savable together. Over-long lists should be kept to what the stored count can hold.

The server list is spread over several single-record stores. "nIP" holds a one-byte count, "_IP" + j holds each address as text and "_Port" + i holds each port as decimal text. saveIps writes the count and the addresses. savePorts writes only the ports. readIpCount returns the count byte, and readPorts reads that many port records. No method reads the addresses back, so any code that needs one builds the "_IP" key itself. ConnectTask does exactly that, calling new String(T50MMidlet.readRecord("_IP" + server)).

The first weakness is that asymmetry. The file owns the key layout, the "_IP" prefix and the indexing, yet callers can only reach the addresses by knowing that layout. A reader for one address and a reader for the whole list belong here, next to the readers for ports. Once both halves can be read, the natural result is the pairing a connection actually uses: an address with its port.

The second weakness is the count. saveIps does data[0] = (byte) count, and the comment there admits that only 0 to 127 read back unchanged. readIpCount returns data[0] as a signed byte, so a list of 200 is stored as a byte that reads back as -56. readPorts then takes its count < 0 branch and returns new int[0]. The list is silently lost. AppState indexes readPorts()[0] straight after saving, so that path would fail on an empty array.

I cannot widen the count. Saved data already uses one byte in "nIP", and a different width would misread every existing store. So the fix stays inside the current format. I introduce a MAX_SERVERS limit of 127, and both saveIps and savePorts keep at most that many entries. With 200 addresses, saveIps writes a count of 127 and the first 127 addresses, and savePorts writes the first 127 ports. readPorts then returns 127 ports instead of nothing. Cutting the list is better than rejecting it. The caller saves a server list it just received, and the first servers are usually the ones it connects to. An exception there would stop the login, which is worse than trimming.

For reading, I add readIp(index). It returns the text of "_IP" + index, or null when readRecord gives null. For an existing record this is the same string ConnectTask builds today, so that caller could switch to it later without any change in behaviour. readIps() mirrors readPorts. It reads the count with readIpCount, returns an empty array when the count is negative, and otherwise fills one entry per index. A missing address record leaves null at that position, so positions keep lining up with the port indexes.

For ports, I pull the per-index read out of readPorts into readPort(index). It keeps the exact logic now inlined in the loop: text stays null for a missing record, and Integer.parseInt(null) throws NumberFormatException. readPorts calls it in its loop and keeps its log lines. So readPorts returns the same values and throws in the same cases as today. I update the comment above the call so it names readPort as the source of the exception.

readServers() is the combined view. It walks the indexes up to readIpCount and joins each address and port as ip + ':' + port. Any index whose address is null, or whose port makes readPort throw, is skipped rather than failing the whole read. That makes its contract differ deliberately from readPorts. readPorts has documented throwing behaviour that I leave alone. The pairing is new, and for a list of candidates it is more useful to drop a broken entry than to lose all of them. When the count is negative, the loop never runs and the result is an empty array, the same as readPorts and readIps give for a missing count. I collect the entries in a Vector, which the file already uses in split, and copy them into an array of the exact size.

On the saving side, AppState calls saveIps and then savePorts separately. Nothing checks that the two arrays have the same length, so a shorter port array leaves the count describing ports that do not exist. readPorts would then fail on the first missing one. I add saveServers(ips, ports). It throws IllegalArgumentException when the lengths differ, with both lengths in the message, and otherwise delegates to saveIps and savePorts. It does not reimplement the writes. That way the cap, the key names and the log strings stay in one place, and the existing callers of saveIps and savePorts, including the login test, keep working unchanged.

I considered making readPorts itself skip missing records. The comment on it states that a missing port record ends the method with an exception, and callers may rely on an error there rather than a shorter array whose indexes no longer match the addresses. Leaving it as it is keeps existing behaviour stable. The tolerant path goes only into the new readServers.

I also considered removing stale "_IP" and "_Port" records when a shorter list replaces a longer one. Deleting record 1 from a store would leave it empty, and writeRecord would then add a record under a new id. readRecord, which always asks for id 1, would never find it again. Deleting whole stores would bypass the Console.openStore naming the file relies on. Stale records are harmless because every reader stops at the count, so I leave them.

Example one: saveIps(new String[] { "localhost" }) and savePorts(new int[] { 5000 }). Today readIpCount gives 1, readPorts gives {5000}, and the address can only be read through the raw record. With the new code, readIps() gives {"localhost"} and readServers() gives {"localhost:5000"}. saveServers with the same arrays stores exactly what the two separate calls store.

Example two: saveIps with 200 addresses. Today "nIP" holds (byte) 200, readIpCount returns -56 and readPorts returns an empty array. With the new code, the stored count is 127, only "_IP0" to "_IP126" are written, readIpCount returns 127, and savePorts with 200 ports writes "_Port0" to "_Port126", so readPorts returns 127 ports. A count byte of 200 written before this cap existed would still read back as -56. I reword the readIpCount comment so it says saveIps now stays within MAX_SERVERS, without claiming older stored bytes change. I also update the header comment and the savePorts doc so they mention the cap and the new readers.

A test should pin down the round trip through the in-memory RMS: save one server and check readIps, readPorts and readServers. It should also save 130 addresses and ports and check that readIpCount is 127. It should remove one port record's content, or save fewer ports than addresses, and check that readServers skips the incomplete pair while readPorts still throws. Finally, saveServers with mismatched lengths should throw and leave the stored count untouched, which holds because the length check runs before either save.

@@ -2,8 +2,9 @@
  * Entry point of the MIDlet, plus static helpers over single-record stores. startApp creates the
  * shared AppState and then loads it, and destroyApp clears its running flag. readRecord and
  * writeRecord keep one record per store, with the name prefixed by "vh"; the version, checksum, IP
- * count and port readers and writers build on them. The count lives in "nIP", IPs in "_IP" + j and
- * ports in "_Port" + i.
+ * count, IP, port and server readers and writers build on them. The count lives in "nIP", IPs in
+ * "_IP" + j and ports in "_Port" + i. The count is one signed byte, so at most MAX_SERVERS
+ * entries are saved.
  */
 package bitf.blog;
 
@@ -16,6 +17,12 @@
 
 public class T50MMidlet extends MidletHost {
 	public static T50MMidlet instance;
+
+	/**
+	 * The most servers the "nIP" count can hold. The count is stored as one signed byte, so a
+	 * larger list would read back as a negative or wrong count.
+	 */
+	public static final int MAX_SERVERS = 127;
 
 	public T50MMidlet() {
 		super(-69, 0);
@@ -126,8 +133,8 @@
 			LogForm.getInstance();
 			(new StringBuffer()).append("loadNIP=").append(data[0])
 					.toString();
-			// The count is one signed byte: a saved count of 200 reads back as -56, which
-			// readPorts treats as no ports.
+			// The count is one signed byte. saveIps keeps it within MAX_SERVERS, but a stored
+			// byte of (byte) 200 still reads back as -56, which readPorts treats as no ports.
 			return data[0];
 		}
 	}
@@ -140,16 +147,9 @@
 		} else {
 			int ports[] = new int[count];
 			for (int j = 0; j < count; j++) {
-				byte data[] = readRecord((new StringBuffer()).append(
-						"_Port").append(j).toString());
-				String text = "";
-				if (data == null)
-					text = null;
-				else
-					text = new String(data);
-				// A missing port record leaves text null, so parseInt throws and the method ends
-				// with an exception.
-				ports[j] = Integer.parseInt(text);
+				// A missing port record makes readPort throw, so the method ends with an
+				// exception.
+				ports[j] = readPort(j);
 				LogForm.getInstance();
 				(new StringBuffer())
 						.append(">> Get Port from RMS: ").append(
@@ -160,16 +160,87 @@
 		}
 	}
 
+	/**
+	 * Reads the port saved at the given position. A missing record leaves the text null, so
+	 * parseInt throws.
+	 */
+	public static int readPort(int index) {
+		byte data[] = readRecord((new StringBuffer()).append("_Port")
+				.append(index).toString());
+		String text = "";
+		if (data == null)
+			text = null;
+		else
+			text = new String(data);
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads the IP saved at the given position, or null when that record is missing.
+	 */
+	public static String readIp(int index) {
+		byte data[] = readRecord((new StringBuffer()).append("_IP")
+				.append(index).toString());
+		if (data == null)
+			return null;
+		else
+			return new String(data);
+	}
+
+	/**
+	 * Reads back the IPs saved by saveIps, as many as the "nIP" count. A missing count gives an
+	 * empty array, and a missing IP record leaves null at its position so positions still match
+	 * the ports.
+	 */
+	public static String[] readIps() {
+		int count = readIpCount();
+		if (count < 0)
+			return new String[0];
+		String ips[] = new String[count];
+		for (int j = 0; j < count; j++)
+			ips[j] = readIp(j);
+
+		return ips;
+	}
+
+	/**
+	 * Reads the saved servers as "ip:port" entries, in saved order. An entry whose IP record is
+	 * missing, or whose port record is missing or not a number, is left out, so the result may be
+	 * shorter than the count. A missing count gives an empty array.
+	 */
+	public static String[] readServers() {
+		int count = readIpCount();
+		Vector vector = new Vector();
+		for (int j = 0; j < count; j++) {
+			String ip = readIp(j);
+			if (ip == null)
+				continue;
+			int port;
+			try {
+				port = readPort(j);
+			} catch (NumberFormatException exception) {
+				continue;
+			}
+			vector.addElement((new StringBuffer()).append(ip).append(':')
+					.append(port).toString());
+		}
+
+		String servers[] = new String[vector.size()];
+		vector.copyInto(servers);
+		return servers;
+	}
+
 	public static void saveIps(String ips[]) {
-		int count = ips.length;
+		// The count is one signed byte, so a list longer than MAX_SERVERS is cut to its first
+		// MAX_SERVERS entries instead of saving a count that reads back wrong.
+		int count = Math.min(ips.length, MAX_SERVERS);
 		LogForm.getInstance();
 		(new StringBuffer()).append("SAVE nIP=").append(count)
 				.toString();
 		byte data[] = new byte[1];
-		// The count is narrowed to one byte, so only values from 0 to 127 read back unchanged.
 		data[0] = (byte) count;
 		writeRecord("nIP", data);
-		for (int j = 0; j < ips.length; j++) {
+		for (int j = 0; j < count; j++) {
 			String ip = ips[j];
 			writeRecord((new StringBuffer()).append("_IP")
 					.append(j).toString(), ip.getBytes());
@@ -182,9 +253,11 @@
 
 	/**
 	 * No count is written here; readPorts reads as many ports as the "nIP" count saved by saveIps.
+	 * Like saveIps, at most MAX_SERVERS ports are saved.
 	 */
 	public static void savePorts(int ports[]) {
-		for (int i = 0; i < ports.length; i++) {
+		int count = Math.min(ports.length, MAX_SERVERS);
+		for (int i = 0; i < count; i++) {
 			String text = (new StringBuffer()).append(ports[i])
 					.toString();
 			writeRecord((new StringBuffer()).append("_Port")
@@ -194,4 +267,18 @@
 					.append(ports[i]).toString();
 		}
 	}
+
+	/**
+	 * Saves IPs and their ports together, so the "nIP" count matches both lists. Both arrays must
+	 * have the same length, or nothing is saved and IllegalArgumentException is thrown. At most
+	 * MAX_SERVERS pairs are kept.
+	 */
+	public static void saveServers(String ips[], int ports[]) {
+		if (ips.length != ports.length)
+			throw new IllegalArgumentException((new StringBuffer())
+					.append("ips=").append(ips.length).append(" ports=")
+					.append(ports.length).toString());
+		saveIps(ips);
+		savePorts(ports);
+	}
 }
